Let callers of DimOverlay choose how long a fade lasts. Today both fades always run for the platform's default time, so the dim cannot keep pace with a panel that slides in or out at a different speed. It should be possible to pass a length in milliseconds when calling show, hide, fadeInDim or fadeOutDim, and it should apply to that call only. Existing calls must still compile and keep the default length. The first fade-in in an activity should also really fade from transparent, with or without a chosen length. Today the dim appears at full strength at once.

Both fades go through bgView.animate(), set a target alpha and an AccelerateInterpolator, and then start. Neither sets a duration, so the platform's default of 300 ms applies every time. The signatures give a caller no way to change that: fadeOutDim takes only the activity, and fadeInDim takes the activity and a click callback. show and hide forward the same arguments, so they have the same limit.

This matters because the dim accompanies something else that moves. BottomPanel calls DimOverlay.show(activity) with a trailing lambda, and DimOverlay.hide(activity) to take the dim away. Its body probably has a movement of its own, and if that lasts 200 ms, the dim is still changing for another 100 ms afterwards. The sensible place to solve this is the overlay, because it owns the animator.

The main design question is where the new argument goes. One fadeInDim with a default value for the duration looks shorter, but neither position works. If the duration comes last, a trailing lambda no longer binds to onDimClick, and BottomPanel's call stops compiling. If it comes before the callback, a positional call such as fadeInDim(activity, null) tries to pass null as a Long. I therefore keep the existing signatures and add overloads that take durationMillis. The fade-out side could live with a default argument, but I use overloads there too, so that the two directions match and the existing one-argument methods remain.

The platform hides a trap here. View.animate() returns the same ViewPropertyAnimator for a view on every call, and that animator remembers the last duration it was given. Suppose a caller shows the dim with 120 ms and then calls hide(activity). If the short form simply left the duration alone, that hide would also take 120 ms. The choice made for one call would leak into the next, and the bug would depend on call order, which makes it unpleasant to trace.

So the short forms must set the default explicitly. I read it once from ValueAnimator().duration into defaultFadeMillis, and the short forms pass that value on. A ViewPropertyAnimator without a duration of its own falls back to the same value, so existing calls keep their 300 ms. I prefer this to writing 300L in the file, because the class has never chosen that number itself. Reading bgView.animate().duration instead would not do, since after a custom fade it returns the custom value.

The second thing to settle is the first fade-in. getOrCreateDimBackground returns a new view at alpha 1, and fadeInDim then animates it to alpha 1, so nothing visibly changes and the dim is simply there. A duration argument would have no visible effect in exactly that case. With the present lines, the first show in an activity has alpha 1 at the start, in the middle and at the end. With the new lines and a duration of 200 ms it starts at alpha 0, reaches about 0.25 after 100 ms because AccelerateInterpolator squares the elapsed fraction, and ends at 1.

I set that starting alpha in fadeInDim, and only when findDimBackground finds nothing. Putting it into getOrCreateDimBackground would be simpler to write, but that method is public, and a direct caller would suddenly get an invisible view. Resetting the alpha on every fade-in would be wrong as well: a show that interrupts a fade-out at alpha 0.4 should continue from 0.4, not blink to transparent first. An interrupted fade still gets the full requested time for the remaining distance, as it already does with the default. The short form goes through the same code, so BottomPanel's first dim now fades in too, and the task asks for that difference.

Some values need a decision. Zero is accepted and makes the change effectively immediate. A negative value makes setDuration throw an IllegalArgumentException, and I let that surface instead of clamping it, because it is a mistake in the calling code; the comments say that the value must not be negative. fadeOutDim still returns early when no dim exists, so in that case the duration is never looked at. One side effect remains: code that fetches the view and sets a duration on its animator directly would have it overwritten by the next fade. I doubt anyone does this, but it still has to be checked.

The rest of each fade stays as it is. The interpolator is the same, the end action still sets the view to GONE after a fade-out, and the start action of a fade-in is untouched. The overview at the top of the file needs a sentence about the duration, since it explains how the two methods behave and a reader would otherwise miss that the choice lasts for one call.

A test should pin down the order dependence first: show with 120 ms, then hide without a duration, and check that the view's animator reports the default again. A second test should call fadeInDim on a fresh activity and check that the alpha starts at 0 and ends at 1. A third should start a fade-in while a fade-out is under way and check that the alpha does not drop to 0. Finally, the two call forms that BottomPanel uses should be compiled as they stand.

@@ -3,10 +3,13 @@
  * it in or out. fadeInDim creates the view on first use, wires its click callback and fades it to
  * full alpha. fadeOutDim fades it to alpha 0 and then sets it to GONE, and does nothing if the
  * view was never created. Lookups match on the "DimBackground" tag, so later calls reuse the same
- * view instead of stacking new ones. show and hide forward to these two methods.
+ * view instead of stacking new ones. A fade takes the platform's default animation time unless the
+ * caller passes a duration in milliseconds, which then holds for that call only. show and hide
+ * forward to these two methods.
  */
 package com.beltezo.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -17,6 +20,11 @@
 class DimOverlay {
 
     companion object {
+
+        // The platform's default animation time. View.animate() returns the same animator on every
+        // call, and that animator keeps the last duration it was given. A fade without a duration
+        // of its own therefore has to set this value again.
+        private val defaultFadeMillis: Long = ValueAnimator().duration
 
         fun getOrCreateDimBackground(activity: Activity): View {
             // The cast assumes android.R.id.content is a FrameLayout; any other root type throws
@@ -59,17 +67,39 @@
         }
 
         fun fadeOutDim(activity: Activity) {
+            fadeOutDim(activity, defaultFadeMillis)
+        }
+
+        /**
+         * Fades the dim out over [durationMillis] milliseconds, which must not be negative. Does
+         * nothing if the view was never created.
+         */
+        fun fadeOutDim(activity: Activity, durationMillis: Long) {
             val contentView = activity.findViewById<View>(android.R.id.content) as FrameLayout
             val bgView = findDimBackground(contentView) ?: return
             bgView.animation?.cancel()
             bgView.animate()
-                .alpha(0f).setInterpolator(AccelerateInterpolator())
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .setInterpolator(AccelerateInterpolator())
                 .withEndAction { bgView.visibility = View.GONE }
                 .start()
         }
 
         fun fadeInDim(activity: Activity, onDimClick: (() -> Unit)?) {
-            val bgView = getOrCreateDimBackground(activity)
+            fadeInDim(activity, defaultFadeMillis, onDimClick)
+        }
+
+        /**
+         * Fades the dim in over [durationMillis] milliseconds, which must not be negative. A dim
+         * that is already partly visible continues from its current alpha.
+         */
+        fun fadeInDim(activity: Activity, durationMillis: Long, onDimClick: (() -> Unit)?) {
+            val contentView = activity.findViewById<View>(android.R.id.content) as FrameLayout
+            // getOrCreateDimBackground returns a new view at alpha 1, which would leave nothing to
+            // fade, so a view created here starts out transparent.
+            val bgView = findDimBackground(contentView)
+                ?: getOrCreateDimBackground(activity).apply { alpha = 0f }
             // The listener is replaced on every call. A null callback still installs a listener,
             // so taps on the dim are consumed and do nothing.
             bgView.setOnClickListener {
@@ -79,6 +109,7 @@
             bgView.animation?.cancel()
             bgView.animate()
                 .alpha(1f)
+                .setDuration(durationMillis)
                 .setInterpolator(AccelerateInterpolator())
                 .withStartAction {
                     // Visibility is restored at the start because a previous fade-out left the
@@ -91,5 +122,11 @@
         fun show(activity: Activity, onDimClick: (() -> Unit)?) = fadeInDim(activity, onDimClick)
 
         fun hide(activity: Activity) = fadeOutDim(activity)
+
+        /** Like the two forms above, but the fade takes [durationMillis] milliseconds. */
+        fun show(activity: Activity, durationMillis: Long, onDimClick: (() -> Unit)?) =
+            fadeInDim(activity, durationMillis, onDimClick)
+
+        fun hide(activity: Activity, durationMillis: Long) = fadeOutDim(activity, durationMillis)
     }
 }
